The caption on the asset image card is meant to run to two lines, but its bar is locked at 32dp, so a wrapped caption or a large system font gets cut off. Let the bar grow to show the whole caption, keeping today's height for short ones.

The caption bar applies height(32.dp), which makes 32dp both its minimum and its maximum. The comment above the Text says that longer text is cut only after two lines, so the bar and the text disagree: the text may wrap, yet its container never offers more than 32dp. The caption is a string resource, so its length can differ between translations, and its size probably follows the user's font setting. Either can push it past what a fixed bar holds.

Take a caption whose lines measure 20dp each. On one line it fits today and the bar is 32dp. Wrapped onto two lines it needs 40dp, is still offered 32dp, and the second line is cut off or lost. With a 32dp minimum and 4dp of padding above and below, the single line needs 28dp and the bar stays at 32dp, while the wrapped caption gives a 48dp bar with both lines whole. If a large font makes one line 40dp tall, that also goes from clipped at 32dp to a 48dp bar.

I prefer a minimum height over a larger fixed one, because a bar sized for two lines would cover more of the image for every short caption and would still fail at a big enough font scale. Limiting the caption to one line would remove the conflict by hiding text, which is the wrong direction. The vertical padding matters only once the bar grows: without it, a wrapped caption would touch the bar's edges. The text stays centred in the bar, so short captions sit where they do now.

The visible cost is that a tall caption covers more of the picture, since the bar is anchored at the bottom and grows upwards. The two-line limit keeps that bounded. The header comment calls the strip fixed-height, so it has to change as well. A UI test should pin a 32dp bar for a short caption at normal font scale, and a taller bar with both lines fully visible when the caption wraps on a narrow card or the font scale is raised.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, full-width card that loads an image from the app's assets folder with Coil and
- * lays a fixed-height caption strip over its lower edge. The outer Box sizes, clips and handles
- * taps for the card. Its children are stacked with bottom-centre alignment, so the caption is
- * drawn on top of the image.
+ * lays a caption strip over its lower edge. The strip is 32dp tall for a short caption and grows
+ * upwards when the text needs more room. The outer Box sizes, clips and handles taps for the card.
+ * Its children are stacked with bottom-centre alignment, so the caption is drawn on top of the
+ * image.
  */
 package app.screens
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -53,17 +54,20 @@
 				.fillMaxSize()
 		)
 
-		// caption bar along the bottom of the image
+		// Caption bar along the bottom of the image. 32dp is only a minimum: a wrapped caption or
+		// a large system font makes the bar taller, and the vertical padding then keeps the text
+		// off its edges.
 		Box(
 			modifier = Modifier
 				.background(colorResource(R.color.caption_background))
-				.height(32.dp)
-				.padding(horizontal = 8.dp)
+				.heightIn(min = 32.dp)
+				.padding(horizontal = 8.dp, vertical = 4.dp)
 				.fillMaxWidth(),
 			contentAlignment = Alignment.Center
 		) {
 			// The caption always shows the string resource R.string.exit, whatever image is
-			// loaded. Longer text is cut to two lines with an ellipsis.
+			// loaded. The bar makes room for a second line; text beyond two lines is cut with
+			// an ellipsis.
 			Text(
 				text = stringResource(R.string.exit),
 				color = colorResource(R.color.white),
